The photo folder list gives no sign of which folder is currently chosen. A user who opens the folder picker again cannot tell which folder the grid is showing, and the host screen cannot preselect one or ask the adapter which folder is active. The list should mark exactly one folder as selected, or none. Clicking a row should move that mark, and the host should be able to set and read the selection in code. Changing the mark must not make the other rows' cover thumbnails flash back to the loading placeholder and reload.

Today the adapter is almost stateless beyond its inputs. The constructor stores the folder list, the click listener and a 90 dp thumbnail size. `onBindViewHolder` sets the placeholder, the folder name, the "张" count and asks `ImageLoader` for the first photo as a cover. The click handler in `CommandViewHolder` reads `getAdapterPosition()`, bails on `NO_POSITION`, and hands `mDatas.get(position)` to the listener. Nothing remembers which row was clicked, so every row looks identical forever. The host fragment builds the adapter once with `new ListPhotoDirAdapter(photoPickerActivity, this, folders)` and has no way to say "this folder is the one on screen".

The selection belongs in the adapter and not in the fragment. Only the adapter knows how a row is drawn and which view holders need refreshing. I will keep the state as a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Existing callers then see no highlight until the user clicks or the host calls the new setter, which keeps today's first appearance unchanged. I considered storing the selected `PhotoDir` itself instead of an index. But every refresh path in RecyclerView is index based, and the click handler already works in positions. An index avoids a linear search for the old row each time the selection moves.

The highlight must not need new resources, because I cannot add ids or drawables to `item_folder_layout` as part of this work. So the selected row gets `itemView.setActivated(true)`, which any state-list background on the row can react to; the existing layout probably has none yet. The folder name is drawn bold, which is visible with no resource change at all. For the bold I do not want `setTypeface(null, ...)`, because that would throw away any font family the layout sets on `textview_folder_name`. The view holder therefore captures the name view's typeface once, at construction. It then reapplies it with `Typeface.BOLD` or `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`.

The flicker is the real trap. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That bind deliberately sets `R.mipmap.ic_photo_loading` first and then asks `ImageLoader` for the cover again. Moving the selection from row 2 to row 5 would blank both covers for a moment. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the selection state is reapplied. Otherwise it falls through to `super`, which calls the full bind exactly as before. An initial bind or a plain `notifyDataSetChanged` arrives with an empty payload list, so it still goes through the full path.

The full bind also has to apply the selection. A recycled holder that was bold for row 3 may be reused for row 7. So after the name and count are set, the full bind calls the same small helper the payload path uses. The selected flag is then computed from `position == mSelectedPosition` on every bind, and no stale state survives recycling.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedFolder()`. The setter clamps anything below 0 or at or above `getItemCount()` to `NO_POSITION`, so "clear the selection" is just passing -1. It returns early when nothing changes, to avoid pointless rebinds. It notifies the old row only if that row is still in range. `mDatas` is the caller's own list, which may have shrunk since, and notifying an index past the end risks an inconsistency exception. `getSelectedFolder()` returns null when nothing is selected or the stored index no longer fits the list, rather than throwing.

The click handler changes shape slightly. Today the whole body sits inside `if (onItemClickListener != null)`, so with no listener nothing happens at all. Selection should move on a click even without a listener, so I move the `NO_POSITION` check first. Then the handler calls `setSelectedPosition(position)` and notifies the listener only if one exists. The selection is updated before the listener runs. A listener that asks `getSelectedFolder()` then gets the clicked folder, and the existing comment about reading `mDatas` at click time stays true. Because `CommandViewHolder` is an inner class and defines no method of that name, the unqualified call resolves to the adapter's method.

Take a list of four folders, with nothing selected yet, and a click on the third row. Today the listener receives position 2 and `mDatas.get(2)`, and all four rows look the same afterwards. With the change, `mSelectedPosition` goes from -1 to 2. Only row 2 is notified, since -1 is not a valid previous row. Row 2 rebinds through the payload path, becoming activated with a bold name while its cover stays. Then the listener receives position 2 and the same folder as before. A later click on row 0 notifies rows 2 and 0 with the payload. Row 2 loses its bold and row 0 gains it, and neither cover reloads.

A second example covers the host. Suppose the host calls `setSelectedPosition(7)` on that four-folder list. It is clamped to `NO_POSITION`, which clears any existing mark, and `getSelectedFolder()` returns null. Calling `setSelectedPosition(1)` twice notifies only once.

One caller-visible difference remains: after a click, the clicked row now stays bold and activated. That is the point of the change, but the host fragment should probably call `setSelectedPosition` for the folder it is already showing when it opens. Otherwise the mark only appears after the first click in each adapter's lifetime. That wiring lives in the fragment and is not part of this file.

The empty-folder case, where `get(0)` on an empty photo list throws, is untouched. The payload path never touches the photo list, so it introduces no new crash there. The header comment gains a sentence describing the selection so it stays accurate. Its statement that the list and listener cannot be replaced remains true.

A test should pin down several things. The first is that the selection starts at `NO_POSITION` and that out-of-range values clear it. The second is that a click on a row with no listener still moves the selection. The third is that the listener observes the new selection during `onItemClick`. The last is that a selection change binds with the payload, so `ImageLoader.display` is not called again for the rows involved. Another check is that a full rebind of a recycled holder resets the bold and activated state correctly.

@@ -2,11 +2,14 @@
  * Shows photo folders as rows with a cover thumbnail, the folder name and the photo count. The
  * folder list, the click listener and a fixed thumbnail size are all set once in the constructor,
  * and there is no setter to replace them. The cover is the folder's first photo and is loaded
- * through ImageLoader at the stored size.
+ * through ImageLoader at the stored size. One folder at a time can be marked as selected: its row
+ * is activated and its name is drawn in bold. Clicking a row moves the selection there before the
+ * listener is told.
  */
 package com.evlelix.grouplibs.modules.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int mWidth;
+    // Position of the folder currently marked as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling onBindViewHolder that only the selection state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListPhotoDirAdapter(Context context, OnItemClickListener onItemClickListener, List<PhotoDir> mDatas){
         this.mDatas = mDatas;
@@ -47,6 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CommandViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the highlight, so the cover is not reset to the
+        // loading placeholder and fetched again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CommandViewHolder viewHolder, int position) {
         PhotoDir folder = mDatas.get(position);
         // The loading placeholder is set first, so a recycled row does not show the previous
@@ -56,6 +81,7 @@
         // The count is the size of the folder's photo list followed by the suffix; for example, 12
         // photos give "12张".
         viewHolder.photoNumTV.setText(folder.getPhotoList().size()+"张");
+        bindSelection(viewHolder, position);
 
 
         // The folder's first photo is the cover, so each folder must contain at least one photo or
@@ -72,12 +98,53 @@
     }
 
     /**
+     * Marks the folder at the given position as selected. Out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected folder, or null when none is selected.
+     */
+    public PhotoDir getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    private void bindSelection(CommandViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.folderNameTV.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * 文件目录viewholder
      */
     class CommandViewHolder extends RecyclerView.ViewHolder{
         private ImageView photoIV;  //文件封面图片
         private TextView folderNameTV;  //文件夹名
         private TextView photoNumTV;    //照片数量
+        private Typeface nameTypeface;  //layout typeface of the folder name, kept when toggling bold
 
 
         public CommandViewHolder(View view) {
@@ -85,15 +152,18 @@
             photoIV = view.findViewById(R.id.imageview_folder_img);
             folderNameTV = view.findViewById(R.id.textview_folder_name);
             photoNumTV = view.findViewById(R.id.textview_photo_num);
+            nameTypeface = folderNameTV.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so it can read the new one.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         // The folder passed to the listener is read from mDatas when the click
                         // happens, not when the row was bound.
                         onItemClickListener.onItemClick(position, mDatas.get(position));
